The start program always lets the menu game fly for exactly four seconds and saves only one picture, the one taken at the end. You cannot watch the menu for longer or shorter, and you cannot see how the skeeters move, because nothing is kept between the first frame and the last.

Please let the person starting it choose how long the game flies. Optionally, they should also be able to get pictures at a regular interval during the flight, saved next to the final picture. Today's behaviour must remain the default. Wrong numbers should stop the start with a clear message instead of a stack trace.

Right now `main` takes one optional argument, the picture path, and stores it in the `start.picture` property for the Robolectric test class `Screen`. The test builds `SkeeterStartActivity` and sets `end` to `Screens.now() + 4000`. It then idles and redraws into one shared `Bitmap` every 50 ms until that moment. After one last draw it compresses the bitmap to the picture file. The 4000 is fixed in the code, and the frames in between are overwritten without being kept. So a single still image is all there is to show for four seconds of motion.

The state has to pass from `main` into the test the same way the picture path does. `JUnitCore.runClasses` instantiates `Screen` itself, so there is no constructor to hand values to. A system property is already the file's channel. I add two more properties: `start.millis` for the flying time and `start.every` for the gap between in-between pictures. In the test I read them with `Long.getLong`, defaulting to 4000 and 0. Running `Screen` directly as a test, without `main`, then still behaves as before.

`Long.getLong` silently falls back to the default when a property does not parse. That is bad if the property was set from a user's typo. So `main` checks the second and third arguments itself with a small helper. The helper returns the default when the argument is absent and the parsed value when it is a non-negative long. For anything else it prints "Not a number of milliseconds: …" and exits with 2, which is distinct from the 0 and 1 of a run. The values `main` puts into the properties are therefore always valid.

For the in-between pictures, the loop keeps a `next` deadline. It is `start + every` when `every` is positive, and `Long.MAX_VALUE` otherwise, so the default takes no pictures. After each draw, if `Screens.now()` has reached `next`, the current bitmap is saved under a numbered name and the shot counter goes up. `next` then advances in steps of `every` until it is past the current time. Simply adding `every` once could fall behind after a slow frame and then fire several pictures in a row from the same moment. Advancing until past now keeps the pictures to at most one per interval.

The numbered name puts "-N" before the extension: "target/screen.png" becomes "target/screen-1.png", "target/screen-2.png" and so on. If the last dot belongs to a directory rather than the file name, or there is no dot, the suffix goes at the end. So "target.d/screen" becomes "target.d/screen-1". I compare the dot against the last '/' and the platform separator so both path styles work. The writing of a PNG now happens in two places, so it moves into a `save` helper using the same `FileOutputStream` and `compress(PNG, 100)` as before. The picture path is read once, before the loop, instead of after it.

Take the example of no extra arguments. Millis is 4000 and every is 0, so the flight lasts the same four seconds and only the final picture is written. The printed lines are "Menu: …", "Skeeters drawn: …" and "Picture: target/screen.png", exactly as today. Now take the arguments "target/screen.png 3000 1000". The game flies for three seconds and pictures are saved around 1000 ms and 2000 ms. A third one at 3000 ms appears only if a frame reaches that moment before the loop condition ends it. An extra line then reports the count and the first and last numbered file. A millis of 0 skips the loop entirely, and the final picture shows the very first drawn frame.

Nothing that callers rely on changes. `main`'s signature, the `Screen` class and its `start` method, the output lines and the default path all stay. The class comment about "a few seconds" would become misleading, so I rewrite it to describe the three optional arguments and the naming of the in-between pictures.

A check of this would pin down a few things. No arguments must give four seconds and one file. An interval larger than the flight time must give no numbered files. A bad argument like "abc" or "-5" must exit with 2 before Robolectric starts. The numbering rule must be checked for paths with and without an extension.

@@ -8,7 +8,9 @@
 import com.evmeno.skeeterbeater.bc.infrastructure.twod.animation.FadeAwayBitmapEntity;
 import com.evmeno.skeeterbeater.bc.projects.skeeterbeater.SkeeterStartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,18 +23,39 @@
 
 /**
  * The start, not a test: starts the game's launcher activity under Robolectric (the host here),
- * lets the menu game fly for a few seconds, prints what the screen shows and saves a picture of it.
+ * lets the menu game fly for a while, prints what the screen shows and saves a picture of it.
  * Run it with: mvn -q test-compile exec:exec
+ * Optional arguments: the picture file, the milliseconds to fly (4000) and the milliseconds between
+ * in-between pictures (0 for none), which are saved like the picture with -1, -2, ... before the extension.
  */
 public class StartGame {
 
   public static void main(String[] pArgs) {
     System.setProperty("start.picture", pArgs.length > 0 ? pArgs[0] : "target/screen.png");
+    System.setProperty("start.millis", Long.toString(millis(pArgs, 1, 4000)));
+    System.setProperty("start.every", Long.toString(millis(pArgs, 2, 0)));
     Result result = JUnitCore.runClasses(Screen.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
     }
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  private static long millis(String[] pArgs, int pIndex, long pDefault) {
+    if (pArgs.length <= pIndex) {
+      return pDefault;
+    }
+    try {
+      long millis = Long.parseLong(pArgs[pIndex]);
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // reported below, like a negative number
+    }
+    System.err.println("Not a number of milliseconds: " + pArgs[pIndex]);
+    System.exit(2);
+    return pDefault;
   }
 
   @RunWith(RobolectricTestRunner.class)
@@ -44,11 +67,24 @@
       View screen = activity.getWindow().getDecorView();
       Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(picture);
-      long end = Screens.now() + 4000;
+      String file = System.getProperty("start.picture");
+      long start = Screens.now();
+      long end = start + Long.getLong("start.millis", 4000);
+      long every = Long.getLong("start.every", 0);
+      long next = every > 0 ? start + every : Long.MAX_VALUE;
+      int shots = 0;
       // The menu game moves its skeeters on every redraw, by the time that really passed.
       while (Screens.now() < end) {
         Screens.idle();
         screen.draw(canvas);
+        long now = Screens.now();
+        if (now >= next) {
+          shots++;
+          save(picture, numbered(file, shots));
+          while (next <= now) {
+            next += every;
+          }
+        }
         Thread.sleep(50);
       }
       int skeeters = 0;
@@ -58,13 +94,28 @@
         }
       }
       screen.draw(canvas);
-      String file = System.getProperty("start.picture");
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      save(picture, file);
       System.out.println("Menu: " + String.join(" | ", Screens.buttonLabels(activity)));
       System.out.println("Skeeters drawn: " + skeeters);
       System.out.println("Picture: " + file);
+      if (shots > 0) {
+        System.out.println("In-between pictures: " + shots + " (" + numbered(file, 1) + " to " + numbered(file, shots) + ")");
+      }
+    }
+
+    private static void save(Bitmap pPicture, String pFile) throws IOException {
+      try (FileOutputStream out = new FileOutputStream(pFile)) {
+        pPicture.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+    }
+
+    private static String numbered(String pFile, int pNumber) {
+      int dot = pFile.lastIndexOf('.');
+      int slash = Math.max(pFile.lastIndexOf('/'), pFile.lastIndexOf(File.separatorChar));
+      if (dot <= slash) {
+        return pFile + "-" + pNumber;
+      }
+      return pFile.substring(0, dot) + "-" + pNumber + pFile.substring(dot);
     }
   }
 }
